The task pick list offers devices that cannot be set up. Infrared controls, switches and window coverings without endpoints, and air conditioners, TVs and set-top boxes whose node type has no condition screen all appear as rows, yet a tap ends in an error toast or tries to open a screen that does not exist. List only devices whose tap can lead to a configuration screen, in every selection mode. If a device's detail comes back empty or without a control device, close the loading dialog and show the request failure message. Devices that can be configured today must keep opening the same screens.

The list and the tap disagree about what a usable device is. filterDevicesByType decides which rows exist from two long chains of DeviceType comparisons, one for selectionType 0 and one for every other value. openDeviceSettings then decides where a row leads from its own switch, and openDeviceCondition holds two more switches. Nothing ties these together, so a type can pass the first decision and fail the second.

The clearest case is INFRARED_CONTROL and INFRARED_CONTROL_V2. Both chains in the filter keep them, but the switch in openDeviceSettings has no case for either, so they fall to the default branch and the user gets the no_support_device_type toast. The row is an offer that the screen itself turns down.

The second case is worse. AIR_CONDITIONER, TV and STB go to openDeviceCondition, which fetches the detail and picks a class only when nodeType is 4. For any other node type targetActivity[0] stays null and is still handed to ActivityNavigator.startForResult. An intent for a null class probably throws there, so the tap most likely ends in a crash after a loading dialog and a network round trip.

The third case is ON_OFF_SWITCH and WINDOW_COVERING with an empty endpoint list. The filter looks only at the type, so the row appears, and the tap shows parameter_error. Again everything needed to know this is already in the list item before the row is drawn.

I could patch each symptom: drop the two infrared constants from the chains, add a null check before the launch, add an endpoint check to the filter. That leaves the same knowledge spread over four places and the next device type would drift again. I prefer to let the filter ask the question the tap asks. The choice of screen becomes a method that returns a class, findScreen, and both canBeAdded and openDeviceSettings call it.

Appliances behind a control device need one more step, because their screen depends on a version that only the detail carries. For them the list can know only that a lookup will succeed in naming a screen. needsDeviceDetail answers that: the node type is 4 and findConditionScreen knows the type. Passing a null version there is harmless, since the version only chooses between the G6 class and the other one. It also means the set of such types is written once, and the class that reaches startForResult after the lookup is never null.

A static map from DeviceType to screen class is another option. It handles the plain types well, but the endpoint count, the single air conditioner product id and the version lookup all need logic per device, so the map would need small strategy classes around it. A switch that returns is shorter and stays close to the way the class already reads.

The mode rule must survive. Comparing the two chains, the non-zero mode differs from mode 0 only by lacking NEW_WIND_PANEL, DIMMER_SWITCH and THERMOSTAT. I state that difference directly in canBeAdded and leave the rest to the screen lookup. Every other type with a screen is therefore offered in both modes, as it is now.

There is a small choice about how the type is read. The filter uses parseDeviceType on the raw string, while the tap uses getDeviceType on the whole device. They probably agree, but if they ever differ the tap's answer is what matters, so canBeAdded uses getDeviceType. I also pass that type into openDeviceCondition instead of parsing it again. If getDeviceType does resolve some infrared control to a TV, say, that row stays whenever its screen can be found, which is the right result.

Take a TV with nodeType 1 in mode 0. Under the present lines it passes the chain, the tap fetches its detail, and with version "G6" the TV case skips its assignment, so null goes to startForResult. Under the new lines findScreen returns null for TV, needsDeviceDetail is false because 1 is not 4, and canBeAdded drops it. The same TV with nodeType 4 stays, and version "G6" still opens TvRemoteChoosConditionActivity while any other version opens TvRemoteChoosConditionG2Activity.

The air conditioner with pid "fo4v8yth" needs care, because it opens AcChooseConditionActivity whatever its node type is. With nodeType null it must remain in the list, so findScreen is consulted before the node type is. The filter now runs this check on every air conditioner as the list loads, so a missing productInfo must not throw; I test for it and compare from the constant's side. For the same reason a null deviceEndpoints counts as having no endpoints, so one odd device cannot break the whole load.

The detail response can still disappoint after the tap. Today a null detail leaves the dialog open, because dismiss sits inside the null check, and an empty controlDeviceList makes get(0) throw. The row was a fair offer, so the answer here is to close the dialog first and show request_failure, the message that the request's error handler already uses. The version is needed only at that moment, so it no longer has to live in a field.

For other code little changes. SelectSceneTypeActivity starts this screen with a bundle and request code 102, and the view binding calls onViewClicked; neither depends on how rows are chosen. The extras built for the condition screens stay the same, and I keep that bundle separate from the one in openDeviceSettings because only the latter carries extra_scene_create_infro_devices_return. The unused Intent beside it has no purpose and can go. The final toast in openDeviceSettings remains as a guard, though filtered rows should not reach it.

A test should feed the filter one device per rule and check what is left: a TV with nodeType 4 kept and with null or 1 dropped, a switch with zero endpoints dropped and with one or two kept, the special air conditioner kept without a node type, and a thermostat kept only in mode 0. A response holding nothing but unusable devices should give no device header, since the size check follows the filter. On the tap side it should pin down one and two endpoints opening SwitchStateActivity and SwitchActivity, and an empty control device list ending in a closed dialog and a message with no launch.

@@ -2,7 +2,8 @@
  * Shows a pick list of tasks that can be added to a scene and opens the screen that configures the
  * chosen one. Launch arguments set the scene, mode and visibility flags. initToolbar builds the
  * list, and loadDevices fills it from the home's device list after filterDevicesByType drops
- * unsupported types. A tap on a list row goes through openConditionSelect or openDeviceSettings,
+ * every device that no screen can configure. A tap on a list row goes through
+ * openConditionSelect or openDeviceSettings,
  * and the four fixed ItemViews go through onViewClicked. Every child screen is started with
  * request code 100, and any OK result it returns with data is passed straight back to this
  * screen's caller, which then closes.
@@ -110,11 +111,6 @@
      */
     private int createDevicesReturn = 0;
     /**
-     * Version string of the fetched device's first control device; "G6" selects the g6 condition
-     * screens, any other value the g2 ones.
-     */
-    private String controlVersion;
-    /**
      * Set to this at the end of initToolbar; onViewClicked reads its string resources through it.
      */
     private Context context;
@@ -192,8 +188,8 @@
                             }
                             items.add(new ConditionBean(getString(R.string.open_context)));
                         }
-                        // Filters in place before the size check, so a response whose devices are
-                        // all unsupported adds no header either.
+                        // Filters in place before the size check, so a response without a single
+                        // configurable device adds no header either.
                         filterDevicesByType(deviceVOList);
                         if (deviceVOList != null && deviceVOList.size() > 0) {
                             items.add(new AddSceneHeadBean(getString(R.string.smart_device)));
@@ -209,7 +205,7 @@
     }
 
     /**
-     * 按选择类型移除不支持的设备
+     * 按选择类型移除不支持或无法设置的设备
      */
     private void filterDevicesByType(List<DeviceVO> deviceVOList) {
         // Removes through the iterator so the list can be changed while it is walked. A type that
@@ -217,52 +213,29 @@
         if (deviceVOList != null && deviceVOList.size() > 0) {
             Iterator<DeviceVO> iterator = deviceVOList.iterator();
             while (iterator.hasNext()) {
-                DeviceVO deviceVO = iterator.next();
-                DeviceType deviceType = DeviceStatusHelper.parseDeviceType(deviceVO.deviceType);
-                // Mode 0 keeps eighteen types. The other branch keeps fifteen, the same set minus
-                // NEW_WIND_PANEL, DIMMER_SWITCH and THERMOSTAT.
-                if (selectionType == 0) {
-                    if (deviceType == null || (deviceType != DeviceType.RGB_LAMP
-                            && deviceType != DeviceType.SMART_PLUG
-                            && deviceType != DeviceType.ON_OFF_SWITCH
-                            && deviceType != DeviceType.WINDOW_COVERING
-                            && deviceType != DeviceType.CURTAIN_MOTOR
-                            && deviceType != DeviceType.CURTAIN_MOTOR_V2
-                            && deviceType != DeviceType.SIREN
-                            && deviceType != DeviceType.NEW_WIND_PANEL
-                            && deviceType != DeviceType.MAINS_POWER_OUTLET
-                            && deviceType != DeviceType.DIMMER_SWITCH
-                            && deviceType != DeviceType.TEMPERATURE_AND_HUMIDITY_SENSOR
-                            && deviceType != DeviceType.INFRARED_CONTROL
-                            && deviceType != DeviceType.INFRARED_CONTROL_V2
-                            && deviceType != DeviceType.STB
-                            && deviceType != DeviceType.AIR_CONDITIONER
-                            && deviceType != DeviceType.TV
-                            && deviceType != DeviceType.THERMOSTAT
-                            && deviceType != DeviceType.SMART_VALVE)) {
-                        iterator.remove();
-                    }
-                } else {
-                    if (deviceType == null || (deviceType != DeviceType.RGB_LAMP
-                            && deviceType != DeviceType.SMART_PLUG
-                            && deviceType != DeviceType.ON_OFF_SWITCH
-                            && deviceType != DeviceType.WINDOW_COVERING
-                            && deviceType != DeviceType.CURTAIN_MOTOR
-                            && deviceType != DeviceType.CURTAIN_MOTOR_V2
-                            && deviceType != DeviceType.SIREN
-                            && deviceType != DeviceType.MAINS_POWER_OUTLET
-                            && deviceType != DeviceType.STB
-                            && deviceType != DeviceType.AIR_CONDITIONER
-                            && deviceType != DeviceType.TV
-                            && deviceType != DeviceType.INFRARED_CONTROL
-                            && deviceType != DeviceType.INFRARED_CONTROL_V2
-                            && deviceType != DeviceType.TEMPERATURE_AND_HUMIDITY_SENSOR
-                            && deviceType != DeviceType.SMART_VALVE)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+                if (!canBeAdded(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the device can lead to a screen in the current mode. Reads the type and the
+     * screen the same way openDeviceSettings does, so the list and the tap cannot disagree.
+     */
+    private boolean canBeAdded(DeviceVO device) {
+        DeviceType type = DeviceStatusHelper.getDeviceType(device);
+        if (type == null) {
+            return false;
+        }
+        // These three are offered in mode 0 only.
+        if (selectionType != 0 && (type == DeviceType.NEW_WIND_PANEL
+                || type == DeviceType.DIMMER_SWITCH
+                || type == DeviceType.THERMOSTAT)) {
+            return false;
+        }
+        return findScreen(type, device) != null || needsDeviceDetail(type, device);
     }
 
     /**
@@ -352,20 +325,15 @@
     /**
      * 创建联动的设置条件
      */
-    private void openDeviceCondition(DeviceVO deviceVO) {
+    private void openDeviceCondition(DeviceVO deviceVO, DeviceType deviceType) {
         //选择设备条件联动的设置
-        DeviceType deviceType = DeviceStatusHelper.parseDeviceType(deviceVO.deviceType);
-        // A one-element array, so the anonymous observer below can set the chosen screen class.
-        Class<?>[] targetActivity = {null};
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        intent.putExtra("device_vo", deviceVO);
         bundle.putSerializable("scene_list_bean", sceneListBean);
         bundle.putSerializable("device_vo", deviceVO);
         bundle.putBoolean("extra_scene_isedit", sceneEdit);
         bundle.putString("extra_scene_title", deviceVO.deviceNick);
-        // The detail request runs asynchronously. The dialog is shown first and closed when a
-        // non-null detail arrives.
+        // The detail request runs asynchronously. The dialog is shown first and closed when the
+        // answer arrives, even if it holds no detail.
         LoadingDialogHelper.show(this);
         App.getApiService().findDeviceDetail(deviceVO.homeDeviceId).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
             @Override
@@ -377,56 +345,17 @@
 
             @SuppressLint("CheckResult")
             public void onDeviceLoaded(DeviceVO data) {
-                if (data != null) {
-                    LoadingDialogHelper.dismiss();
-                    // The version comes from the freshly fetched detail, while the screen choice
-                    // below uses the type and nodeType of the list item passed in.
-                    controlVersion = data.controlDeviceList.get(0).version;
-                    // Both branches give a screen to the same three types, and only when nodeType
-                    // is 4. The branches differ only in which package's screens they use.
-                    if (TextUtils.equals("G6", controlVersion)) {
-                        switch (deviceType) {
-                            case AIR_CONDITIONER:
-                                if (deviceVO.nodeType != null && deviceVO.nodeType == 4) {
-                                    targetActivity[0] = AirConditionChooseConditionActivity.class;
-                                }
-                                break;
-                            case TV:
-                                if (deviceVO.nodeType != null && deviceVO.nodeType == 4) {
-                                    targetActivity[0] = TvRemoteChoosConditionActivity.class;
-                                }
-                                break;
-                            case STB:
-                                if (deviceVO.nodeType != null && deviceVO.nodeType == 4) {
-                                    targetActivity[0] = TvBoxChooseConditionActivity.class;
-                                }
-                                break;
-                        }
-                        ActivityNavigator.startForResult(SelectionTaskActivity.this, targetActivity[0],
-                                bundle, 100);
-                    } else {
-                        switch (deviceType) {
-                            case AIR_CONDITIONER:
-                                if (deviceVO.nodeType != null && deviceVO.nodeType == 4) {
-                                    targetActivity[0] = AirConditionChooseConditionG2Activity.class;
-                                }
-                                break;
-                            case TV:
-                                if (deviceVO.nodeType != null && deviceVO.nodeType == 4) {
-                                    targetActivity[0] = TvRemoteChoosConditionG2Activity.class;
-                                }
-                                break;
-                            case STB:
-                                if (deviceVO.nodeType != null && deviceVO.nodeType == 4) {
-                                    targetActivity[0] = TvBoxChooseConditionG2Activity.class;
-                                }
-                                break;
-                        }
-                        ActivityNavigator.startForResult(SelectionTaskActivity.this, targetActivity[0],
-                                bundle, 100);
-
-                    }
-                }
+                LoadingDialogHelper.dismiss();
+                // Without a control device there is no version to choose the screen by.
+                if (data == null || data.controlDeviceList == null
+                        || data.controlDeviceList.size() == 0) {
+                    ToastUtils.showShort(getString(R.string.request_failure));
+                    return;
+                }
+                // The version comes from the freshly fetched detail, the type from the list item.
+                ActivityNavigator.startForResult(SelectionTaskActivity.this,
+                        findConditionScreen(deviceType, data.controlDeviceList.get(0).version),
+                        bundle, 100);
             }
 
         }, new RequestErrorHandler(R.string.request_failure));
@@ -435,7 +364,6 @@
 
     private void openDeviceSettings(DeviceVO device) {
         String deviceType = device.deviceType;
-        Class<?> targetActivity = null;
         // Unparseable types stop here with a toast that shows the raw type string.
         DeviceType type = DeviceStatusHelper.getDeviceType(device);
         if (type == null) {
@@ -450,8 +378,21 @@
         bundle.putSerializable("device_vo", device);
         bundle.putBoolean("extra_scene_isedit", sceneEdit);
         bundle.putString("extra_scene_title", device.deviceNick);
-        // A branch that leaves targetActivity null launches nothing below. That happens either
-        // after a toast or because openDeviceCondition starts its screen asynchronously.
+        Class<?> targetActivity = findScreen(type, device);
+        if (targetActivity != null) {
+            ActivityNavigator.startForResult(this, targetActivity, bundle, 100);
+        } else if (needsDeviceDetail(type, device)) {
+            openDeviceCondition(device, type);
+        } else {
+            ToastUtils.showShort(getString(R.string.no_support_device_type) + deviceType);
+        }
+    }
+
+    /**
+     * Screen that can be opened for the device straight away, or null when there is none or when
+     * the device detail is needed to choose it. Also runs for every device while the list loads.
+     */
+    private Class<?> findScreen(DeviceType type, DeviceVO device) {
         switch (type) {
             case MAINS_POWER_OUTLET:
             case SIREN:
@@ -461,71 +402,62 @@
             case CURTAIN_MOTOR_V2:
             case SMART_VALVE:
             case RGB_LAMP:
-                targetActivity = SwitchStateActivity.class;
-                break;
-            case ON_OFF_SWITCH: {
-                // The endpoint count decides: one endpoint uses the single-state screen, more than
-                // one uses the multi-switch screen, and none shows a parameter error without
-                // launching anything.
-                if (device.deviceEndpoints.size() == 1) {
-                    targetActivity = SwitchStateActivity.class;
-                } else if (device.deviceEndpoints.size() > 1) {
-                    targetActivity = SwitchActivity.class;
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.parameter_error));
-                }
-            }
-            break;
-            case WINDOW_COVERING: {
-                if (device.deviceEndpoints.size() == 1) {
-                    targetActivity = SwitchStateActivity.class;
-                } else if (device.deviceEndpoints.size() > 1) {
-                    targetActivity = SwitchActivity.class;
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.parameter_error));
-                }
-
-            }
-            break;
-            case AIR_CONDITIONER: {
+                return SwitchStateActivity.class;
+            case ON_OFF_SWITCH:
+            case WINDOW_COVERING:
+                // One endpoint uses the single-state screen, more than one the multi-switch
+                // screen, and without endpoints there is nothing to configure.
+                if (device.deviceEndpoints == null || device.deviceEndpoints.size() == 0) {
+                    return null;
+                }
+                return device.deviceEndpoints.size() == 1
+                        ? SwitchStateActivity.class : SwitchActivity.class;
+            case AIR_CONDITIONER:
                 // Only the one product id listed here gets AcChooseConditionActivity directly;
-                // every other air conditioner goes through the detail lookup.
-                if (device.productInfo.pid.equals("fo4v8yth")) {
-                    targetActivity = AcChooseConditionActivity.class;
-                } else {
-                    openDeviceCondition(device);
-                }
-            }
-            break;
-            case TV: {
-                openDeviceCondition(device);
-            }
-            break;
-            case STB: {
-                openDeviceCondition(device);
-            }
-            break;
-            case NEW_WIND_PANEL: {
-                targetActivity = XfmbSwitchActivity.class;
-            }
-            break;
-            case TEMPERATURE_AND_HUMIDITY_SENSOR: {
-                targetActivity = TempHumidityActivity.class;
-            }
-            break;
-            case THERMOSTAT: {
-                targetActivity = TemperatureControllerActivity.class;
-            }
-            break;
+                // every other air conditioner needs the detail lookup.
+                if (device.productInfo != null && "fo4v8yth".equals(device.productInfo.pid)) {
+                    return AcChooseConditionActivity.class;
+                }
+                return null;
+            case NEW_WIND_PANEL:
+                return XfmbSwitchActivity.class;
+            case TEMPERATURE_AND_HUMIDITY_SENSOR:
+                return TempHumidityActivity.class;
+            case THERMOSTAT:
+                return TemperatureControllerActivity.class;
             default:
-                ToastUtils.showShort(getString(R.string.no_support_device_type) + deviceType);
-                break;
-
-        }
-        // Null here means a toast was shown or openDeviceCondition took over.
-        if (targetActivity != null) {
-            ActivityNavigator.startForResult(this, targetActivity, bundle, 100);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Condition screen for a type that is set up through a control device, or null for any other
+     * type. Version "G6" selects the g6 screens, any other value the g2 ones.
+     */
+    private Class<?> findConditionScreen(DeviceType type, String version) {
+        boolean isG6 = TextUtils.equals("G6", version);
+        switch (type) {
+            case AIR_CONDITIONER:
+                return isG6 ? AirConditionChooseConditionActivity.class
+                        : AirConditionChooseConditionG2Activity.class;
+            case TV:
+                return isG6 ? TvRemoteChoosConditionActivity.class
+                        : TvRemoteChoosConditionG2Activity.class;
+            case STB:
+                return isG6 ? TvBoxChooseConditionActivity.class
+                        : TvBoxChooseConditionG2Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether openDeviceCondition can find a screen for the device. The version is still unknown
+     * here, but it never decides whether there is a screen, only which one.
+     */
+    private boolean needsDeviceDetail(DeviceType type, DeviceVO device) {
+        return device.nodeType != null && device.nodeType == 4
+                && findConditionScreen(type, null) != null;
     }
 
     /**
